The favourites list's selection mode makes users tap every row one by one. There is no way to mark the whole list at once, or to clear every mark without tapping each row again. With a long favourites list, unfavouriting most of it is tedious.

Add a "Select all" entry to the selection mode's menu. It should check every favourite, and the selection count in the title should follow. Once everything is checked, the same entry should read "Deselect all" and clear the selection. Clearing the selection should end the mode, just as unchecking the last row by hand does today.

At present, the listener's `onCreateActionMode` stores the mode on the activity. It rebuilds `checkedStates` at `FavouriteItems.items.size()` and creates a fresh `selectedItems` map. Then it inflates `R.menu.menu_unfav`. The only action that `onActionItemClicked` knows is `R.id.icon_unfav`, which starts a `RemoveFavouritesTask`. Each row tap arrives in `onItemCheckedStateChanged`. That method writes the title from `favouriteList.getCheckedItemCount()`, flips `checkedStates[position]`, adds or deletes the key in `selectedItems`, and refreshes the adapter. `onPrepareActionMode` returns false and never touches the menu. So the menu holds one fixed action, and the selection can only grow or shrink one tap at a time.

I want a toggle in that menu. The file can only change itself, so I can't add an item to the `menu_unfav` resource. Instead I add the item in code, with `menu.add` right after the inflate. It gets a file-local id, `Menu.FIRST`. Generated resource ids are large values, so a small id like that won't collide with `R.id.icon_unfav`. Added this way, the entry has no icon and goes to the overflow, which suits a secondary action like this.

The main design question is how select-all changes state. I could write `true` straight into every `checkedStates` slot, fill `selectedItems`, and set the title myself. But then the list's own checked set would disagree with the adapter's. The title would also be wrong, because it reads `getCheckedItemCount()` from the list. The unfavourite task probably relies on the list's checked positions or on `selectedItems`, so both have to agree. So the helper calls `favouriteList.setItemChecked(i, checked)` for every index. In the modal multi-choice mode, the framework sends each of those calls through `onItemCheckedStateChanged`, just like a tap. That one path keeps `checkedStates`, `selectedItems`, the title and the adapter refresh in step. `favouriteList` is probably a `ListView`, and `setItemChecked` belongs to `AbsListView`, which the file already imports for the listener interface.

The loop runs up to `checkedStates.length`, which I read once before the loop. That array was sized to the favourites count when the mode started, and `onItemCheckedStateChanged` already indexes it by position. Looping to that length can't step outside it. Reading the length up front also keeps the bound stable while the callbacks run.

For the toggle's label and direction I need to know whether everything is checked. A small `allChecked` helper walks `checkedStates` and returns true only when the array is non-empty and every slot is true. An empty array returns false, so with no rows the entry offers "Select all", which then does nothing. I use `checkedStates` and not `getCheckedItemCount() == length` because the array is the state this listener owns and keeps current on every change.

Keeping the label correct means using `onPrepareActionMode` for real. It now finds the item by its id and sets its title to "Deselect all" or "Select all". It returns true, because the menu may have changed. If the item is missing it returns false, as before. The comment there described the old false return, so it has to change. The framework only calls prepare again after `mode.invalidate()`. So `onItemCheckedStateChanged` gains an invalidate after its adapter refresh. That way the label follows both hand taps and the bulk toggle.

In `onActionItemClicked`, the toggle is checked before the unfavourite branch. It calls `setAllChecked(!allChecked())` and returns true, because it has handled the click. The unfavourite path still returns false exactly as before. I rewrite the comment about that return so it only speaks of the other clicks.

Deselect-all has an edge worth tracing. The platform's modal wrapper calls this listener's `onItemCheckedStateChanged` first. Then, when the checked count reaches zero, it finishes the mode. When every row is checked, unchecking them in order brings the count to zero only on the last row. So the mode ends at the end of the loop. `onDestroyActionMode` then clears the marks, empties `selectedItems`, and sets `actionMode` to null, which matches what the task asks for. The invalidate inside that last callback runs before the finish, so it doesn't act on a dead mode. If the favourites count changed while the mode was open, `checkedStates` would be the wrong size. That was already a risk for taps, and this change adds nothing new there.

Here is an example with five favourites, where rows 0 and 2 are checked. Today the title reads "2 Selected" and the menu shows only the unfavourite icon. Reaching all five takes three more taps. With the change, the overflow offers "Select all" because `allChecked()` sees slots 1, 3 and 4 false. Tapping it re-checks 0 and 2, which is harmless because the handler's writes give the same result again. It also checks 1, 3 and 4. The title then reads "5 Selected", `selectedItems` holds keys 0 to 4, and the entry now reads "Deselect all". Tapping that unchecks rows 0 to 4 in turn. The title passes through "4 Selected" down to "1 Selected", and then "0 Selected" is set just before the mode finishes. The destroy callback resets everything.

A second case: a single favourite that is already checked. The entry reads "Deselect all" straight away, because `allChecked()` sees one true slot. Tapping it unchecks row 0 and the mode closes. That is the same result as tapping the row itself.

A test should pin down several things. After select-all, `getCheckedItemCount()`, the set bits in `checkedStates` and the keys in `selectedItems` must all equal the favourites count. The toggle's title must change between the two labels as the last row is checked or unchecked by hand. Deselect-all must end the mode and leave `actionMode` null. A click on the toggle must return true while the unfavourite click still returns false. Nothing changes about how the activity builds and registers this listener from its loader, so that call site compiles and behaves as before.

@@ -24,12 +24,48 @@
     public final FavouriteActivity.FavouriteLoader adapter;
 
     /**
+     * Menu id of the select-all toggle, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Instantiates a new Favourite multi choice listener.
      *
      * @param adapter the adapter
      */
     public FavouriteMultiChoiceListener(FavouriteActivity.FavouriteLoader adapter){
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports whether every favourite tracked by the current action mode is checked.
+     *
+     * @return true if at least one favourite exists and all of them are checked
+     */
+    private boolean allChecked() {
+        boolean[] states = FavouriteActivity.favouriteAdapter.checkedStates;
+        if (states.length == 0) {
+            return false;
+        }
+        for (boolean state : states) {
+            if (!state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row through the list, so each change reaches
+     * onItemCheckedStateChanged exactly as a tap would.
+     *
+     * @param checked the state to give every row
+     */
+    private void setAllChecked(boolean checked) {
+        int count = FavouriteActivity.favouriteAdapter.checkedStates.length;
+        for (int i = 0; i < count; i++) {
+            FavouriteActivity.favouriteList.setItemChecked(i, checked);
+        }
     }
 
     @Override
@@ -42,6 +78,7 @@
         checkedState.checkedStates = new boolean[FavouriteItems.items.size()];
         checkedState.selectedItems = new SparseBooleanArray();
         mode.getMenuInflater().inflate(R.menu.menu_unfav, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
@@ -63,13 +100,19 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
+        // The select-all toggle checks every row, or clears them all once every row is checked.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(!allChecked());
+            return true;
+        }
+
         if (item.getItemId() == R.id.icon_unfav) {
             adapter.activity.new RemoveFavouritesTask(null).execute(new Void[0]);
         }
 
 
-        // Returning false reports the click as not handled, even after the removal task has
-        // started.
+        // Other clicks return false, reporting them as not handled, even after the removal task
+        // has started.
         return false;
     }
 
@@ -91,6 +134,8 @@
             selectedItems.delete(position);
         }
         checkedState.notifyDataSetChanged();
+        // Re-run onPrepareActionMode so the select-all toggle label follows the selection.
+        mode.invalidate();
         FavouriteActivity.FavouriteLoader adapter = this.adapter;
         Objects.requireNonNull(adapter.activity);
 
@@ -98,7 +143,13 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // The toggle reads "Deselect all" once every favourite is checked and "Select all"
+        // otherwise; returning true tells the framework the menu may have changed.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        selectAll.setTitle(allChecked() ? "Deselect all" : "Select all");
+        return true;
     }
 }
